The compass tests spell out the same set-up steps over and over. Adding the two sensors, looking up the location manager, building and handing over a GPS location, opening, changing and saving the settings, moving the emulated clock on, and waiting for a string in the panel are each copied into several tests. They are copied with small differences, so a change to any of these steps has to be made in several places. The tests should state each step once and read as what they check. Every assertion, value and wait they have today must stay.

The test class drives the compass screen through a handful of recurring steps, and most of them are written out in full wherever they are needed. Adding the magnetic field and gravity sensors is two lines in `open()`. The same two lines appear again in `leftBeforeLoadingEndsStartsNothingTillReturn`, which cannot use `open()` because it has to hold the start-up tasks and pause before they end. If the screen ever needs a third sensor, both places have to change together, and nothing ties them to each other.

The location manager lookup, `(LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)`, is repeated three times. It is in `listening`, in `fix`, and inline in `fixTimeAfterNoonOnA24HourClock`. That last test also copies most of `fix`. It creates a GPS `Location`, sets latitude, longitude and time, stamps it with `SystemClock.elapsedRealtimeNanos()`, and calls `simulateLocation`. It skips only altitude, speed and accuracy, and the only real difference is the time: an afternoon built from a `Calendar` instead of `JAN_2025`. Because it is copied, a change to how locations are stamped, for example the elapsed-time stamp that keeps the location manager from treating a fix as stale, would have to be found and repeated in the copy.

The settings changes follow one pattern too. `headingFromTheSensors` and `imperialUnits` each call `globali.getInstance().open(Phone.app())`, then one setter, then `save()`, three lines each time. Moving the main looper's clock on is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in three tests, with 2 seconds in one and 1 second in the other two. Waiting for the panel to draw some text, `Phone.waitFor(() -> panel(screen).contains(...))`, appears six times across five tests. These are the lines a reader has to get past to see what each test actually checks.

My plan is to give each of these steps a small private static helper next to the ones the class already has (`open`, `listening`, `rose`, `fix`, `place`, `panel`), and to call the helpers from the tests. `addSensors()` adds the two sensors and is used by `open()` and by the pause test. `locations()` returns the location manager and is used by `listening` and by a new `deliver(Location)`, which calls `simulateLocation`. `gps(lat, lon, time)` builds a GPS location with latitude, longitude and time, stamped with the current elapsed realtime. `settings(Consumer<globali>)` opens the settings, applies the change and saves. `idle(seconds)` moves the looper's clock on. `shows(screen, text)` waits until the panel contains the text. The only new import is `java.util.function.Consumer` from the standard library.

I have to decide where to split the location building. One option is to give `fix` a time parameter and let the afternoon test call it with zero altitude and speed. That would change what the afternoon test sends: it would set an altitude of 0, a speed of 0 and an accuracy of 5, which today's location does not carry, and the panel could then draw those values differently. So I let `gps` set only what both tests set today: provider, latitude, longitude, time and the elapsed-realtime stamp. `fix` builds on it by adding altitude, speed and accuracy 5, then hands the location over with `deliver`. The afternoon test becomes `deliver(gps(45.4642, 9.19, afternoon.getTimeInMillis()))`, which is the same location as before, field for field.

As an example, take `fix(45.4642, 9.19, 120, 3)`. Today it produces a GPS location at 45.4642, 9.19 with altitude 120, speed 3, accuracy 5, time `JAN_2025` and the current elapsed nanos, and simulates it. After the change, `gps` sets the provider, coordinates, time and nanos, and `fix` adds 120, 3 and 5 before `deliver` simulates it. The fields and values are identical, so the panel still draws "Lat.45.4642000000 Lon.9.1900000000", "Accurancy.5.0 Altitude.120.0 Speed.3.0" and "|120m|3m/s|". The elapsed stamp is now taken a few setter calls earlier than before. None of those setters touches the emulated clock, so the value is the same.

For the settings I pass the change as a `Consumer` rather than writing one helper per setter. The lambda names the setting at the call site, as in `settings(g -> g.setBusReal(false))` and `settings(g -> g.setIsMetric(false))`, and the existing comment in `headingFromTheSensors` about opening, changing and saving before the screen opens stays true. To match today's calls exactly, the helper calls `globali.getInstance()` for each of the three steps instead of keeping the instance in a local variable. That way nothing depends on whether `getInstance` always returns the same object.

I deliberately do not use this helper in `cameraBehindTheRoseWhenUpright`. That test changes `setBsCam(false)` and saves without calling `open(Phone.app())` first. Routing it through the helper would add an `open`, which probably reloads the stored settings into the singleton. That is a change in behaviour, not just tidying, so that test keeps its two explicit lines.

The `shows` helper takes the text as a parameter and builds the same lambda, `panel(screen).contains(text)`, so every wait keeps its exact target string. This covers "Lat.40.71", "Piazza del Duomo, Milano", "Via Torino, Milano", "|328ft|22mph|", "Lat.45.46" and "Time.01-01-2025 15.09.26". In `addressAndPositionPanel`, `String text = panel(screen)` and its three assertions follow the wait unchanged, and the imperial comment explaining 328 ft and 22 mph stays above its wait.

`idle` takes whole seconds, because all three uses are whole seconds: 2 before the second Milan fix, and 1 in the camera test and in the pause test. The comment "Advances the phone's clock by 2 seconds before the next location arrives" still describes `idle(2)`. The pause test's comment that still being clean after 1 second means no redraw loop was started still describes `idle(1)`.

In `listening` only the location manager expression changes. The sensor manager lookup is used there and nowhere else, so a helper for it would not remove any duplication. I leave it inline. `Context` is still imported for that lookup and inside `locations()`. `Looper` and `Duration` are still used, now only inside `idle`.

The order of steps inside each test has to stay the same. In the pause test, the sensors are still added before `Phone.holdTasks()` and `Phone.open`. Then come the pause, the gate release, `Phone.tasksEnd()`, a draw, one second of idling, and the dirty, listener and camera checks. In the camera test, the second `open()` still comes after the BsCam change is saved, and `open()` itself still adds sensors before opening and waits for both listeners.

No assertion is dropped or loosened. Each test makes the same calls in the same order with the same arguments and waits for the same strings. Only the spelling moves into named helpers. The test names, the `Places` shadow and `found`, `JAN_2025`, `heading`, `panel` and `fix` keep their names and signatures, and the new helpers are private. The result is that the next test needing a location at some other time, a different setting, or another string in the panel can say so in one line, and a change to any of these steps is made in one place.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +79,14 @@
      */
     private static final long JAN_2025 = 1735689600000L;
 
-    private static bussola open() {
+    /** Adds the magnetic field and gravity sensors the compass reads. */
+    private static void addSensors() {
         Phone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Phone.addSensor(Sensor.TYPE_GRAVITY);
+    }
+
+    private static bussola open() {
+        addSensors();
         final bussola screen = Phone.open(bussola.class, "Compass").get();
         // Opening counts as finished once both the sensor listener and the location listener are
         // registered.
@@ -88,11 +94,31 @@
         return screen;
     }
 
+    private static LocationManager locations() {
+        return (LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** How many of the sensors and the location updates the screen listens to. */
     private static int listening(bussola screen) {
         final SensorManager sm = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
-        final LocationManager lm = (LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
-        return (shadowOf(sm).hasListener(screen) ? 1 : 0) + (shadowOf(lm).getLocationUpdateListeners().contains(screen) ? 1 : 0);
+        return (shadowOf(sm).hasListener(screen) ? 1 : 0) + (shadowOf(locations()).getLocationUpdateListeners().contains(screen) ? 1 : 0);
+    }
+
+    /** Opens the settings with the app, applies the change and saves them. */
+    private static void settings(Consumer<globali> change) {
+        globali.getInstance().open(Phone.app());
+        change.accept(globali.getInstance());
+        globali.getInstance().save();
+    }
+
+    /** Advances the emulated phone's clock, running what falls due on the main looper. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the rose's screen draws the text. */
+    private static void shows(bussola screen, String text) {
+        Phone.waitFor(() -> panel(screen).contains(text));
     }
 
     private static View rose(bussola screen) {
@@ -114,18 +140,29 @@
         throw new AssertionError("no heading");
     }
 
-    private static void fix(double lat, double lon, double altitude, float speed) {
+    /** A GPS location at the given place and time, with no altitude, speed or accuracy set. */
+    private static Location gps(double lat, double lon, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
+        l.setTime(time);
+        // Stamped with the emulated phone's current elapsed time.
+        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /** Hands the location to the screen as the location manager's next update. */
+    private static void deliver(Location l) {
+        shadowOf(locations()).simulateLocation(l);
+    }
+
+    private static void fix(double lat, double lon, double altitude, float speed) {
+        Location l = gps(lat, lon, JAN_2025);
         l.setAltitude(altitude);
         l.setSpeed(speed);
         // The accuracy of 5 shows up in the panel as "Accurancy.5.0".
         l.setAccuracy(5);
-        l.setTime(JAN_2025);
-        // Stamped with the emulated phone's current elapsed time.
-        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        deliver(l);
     }
 
     private static Address place(String line) {
@@ -183,9 +220,7 @@
     public void headingFromTheSensors() {
         // The settings are opened with the app, changed and saved before the screen opens, so the
         // screen starts with BusReal off.
-        globali.getInstance().open(Phone.app());
-        globali.getInstance().setBusReal(false);
-        globali.getInstance().save();
+        settings(g -> g.setBusReal(false));
         bussola screen = open();
         assertTrue(panel(screen).contains("rose|"));
         // With BusReal off, each expected heading is the magnetic angle that was fed in, with its
@@ -206,7 +241,7 @@
         assertTrue(d < -5);
         // Waits until the panel shows the position, so the declination is known before headings
         // are fed.
-        Phone.waitFor(() -> panel(screen).contains("Lat.40.71"));
+        shows(screen, "Lat.40.71");
         // magnetic 5 degrees, declination about -13 degrees west: just west of true north
         assertEquals((int) (365 + d) + "\u00b0 N", heading(screen, 5));
         // Magnetic 90 plus a negative declination, e.g. 90 - 12.6 = 77.4, cast to 77, still
@@ -219,7 +254,7 @@
         Places.found = Arrays.asList(place("Piazza del Duomo, Milano"));
         bussola screen = open();
         fix(45.4642, 9.19, 120, 3);
-        Phone.waitFor(() -> panel(screen).contains("Piazza del Duomo, Milano"));
+        shows(screen, "Piazza del Duomo, Milano");
         String text = panel(screen);
         // Coordinates are drawn with ten decimal places.
         assertTrue(text.contains("Lat.45.4642000000 Lon.9.1900000000"));
@@ -229,28 +264,26 @@
         // moving due north is enough to look the address up again
         Places.found = Arrays.asList(place("Via Torino, Milano"));
         // Advances the phone's clock by 2 seconds before the next location arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // The new location is 0.01 degrees of latitude north, about 1.1 km.
         fix(45.4742, 9.19, 120, 3);
-        Phone.waitFor(() -> panel(screen).contains("Via Torino, Milano"));
+        shows(screen, "Via Torino, Milano");
     }
 
     @Test
     public void imperialUnits() {
-        globali.getInstance().open(Phone.app());
-        globali.getInstance().setIsMetric(false);
-        globali.getInstance().save();
+        settings(g -> g.setIsMetric(false));
         bussola screen = open();
         fix(45.4642, 9.19, 100, 10);
         // 100 m / 0.3048 = 328.08 ft, drawn as 328, and 10 m/s × 2.23694 = 22.37 mph, drawn as 22.
-        Phone.waitFor(() -> panel(screen).contains("|328ft|22mph|"));
+        shows(screen, "|328ft|22mph|");
     }
 
     @Test
     public void shareThePosition() {
         bussola screen = open();
         fix(45.4642, 9.19, 120, 3);
-        Phone.waitFor(() -> panel(screen).contains("Lat.45.46"));
+        shows(screen, "Lat.45.46");
         Phone.button(screen.getWindow().getDecorView(), "Share").performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -267,7 +300,7 @@
         // Gravity along +y means the phone stands upright.
         Phone.feed(Sensor.TYPE_GRAVITY, 0, 9.81f, 0);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // Lying flat again hides the preview.
         Phone.feed(Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
         assertEquals(View.INVISIBLE, preview.getVisibility());
@@ -289,19 +322,13 @@
         // zone is; "15" rather than "03" shows a 24-hour clock.
         Calendar afternoon = Calendar.getInstance(); // the phone's own time zone
         afternoon.set(2025, Calendar.JANUARY, 1, 15, 9, 26);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(45.4642);
-        l.setLongitude(9.19);
-        l.setTime(afternoon.getTimeInMillis());
-        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        Phone.waitFor(() -> panel(screen).contains("Time.01-01-2025 15.09.26"));
+        deliver(gps(45.4642, 9.19, afternoon.getTimeInMillis()));
+        shows(screen, "Time.01-01-2025 15.09.26");
     }
 
     @Test
     public void leftBeforeLoadingEndsStartsNothingTillReturn() {
-        Phone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Phone.addSensor(Sensor.TYPE_GRAVITY);
+        addSensors();
         // Holds the start-up tasks so that the pause comes before they end.
         CountDownLatch gate = Phone.holdTasks();
         ActivityController<bussola> c = Phone.open(bussola.class, "Compass");
@@ -311,7 +338,7 @@
         // Drawing clears the dirty flag; still clean after 1 second means no redraw loop was
         // started while paused.
         Phone.drawn(rose(c.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertFalse(rose(c.get()).isDirty());
         assertEquals(0, listening(c.get()));
         // No camera is opened until the screen resumes.
